Whenever the paged list changes, this vertical list rebuilds and jumps back to the first row, so a user looking further down loses their place. Add an opt-in option that keeps the current row in view across refreshes. The default stays as it is today.

refreshItems rebuilds items from TimeZoneRegistry.selectedZones and refills adapter.entries in place. It ends with an unconditional recyclerView.scrollToPosition(0). The comment above that call says this happens on every refresh, including refreshes started by the other list. Each change made in the paged list therefore throws this list back to the top. That is right for the very first fill, but awkward when someone is working further down a long list.

I want an opt-in public boolean, off by default, next to the other public state. When it is set, refreshItems reads the first visible position before it clears entries and scrolls back to that position afterwards. I read the position before the clear on purpose: once the adapter changes, the child layout positions are about to become stale. The target is clamped into the new range with Math.max(0, Math.min(firstVisible, entries.size() - 1)). If the list got too short to include the old position, it lands on the last row. If the list is empty, or findFirstVisibleItemPosition reports no position (-1), it lands on 0. I keep a flag instead of changing the signature of refreshItems, because MainActivity calls refreshItems() with no arguments and ZoneEventListener probably does too. With the flag off, every existing call still scrolls to 0 exactly as before.

There is a subtle edge. onViewCreated calls refreshItems before it assigns the new layoutManager. The field can still hold the manager from a previous view, and reading positions from that stale manager would be wrong. So I only read the position when recyclerView.getLayoutManager() is that same non-null layoutManager. Otherwise the target stays 0, so the first fill of a new view still starts at the top. The comment above the scroll has to be updated, because the flag now makes "after every refresh" untrue.

Take six rows with the fourth row (position 3) at the top of the screen, and a zone removed elsewhere so five rows remain. Today the list lands on position 0. With the option on, it lands on min(3, 4) = 3. If position 4 was on top and the list shrinks to three rows, the result is 2 instead of 0. A test should cover the flag-off case, which still gives 0, the clamp to the last row, and an empty list, which gives 0.

@@ -58,6 +58,11 @@
      * replacing it.
      */
     public Snackbar snackbar;
+    /**
+     * When true, refreshItems keeps the first visible row in view instead of returning to the
+     * top, moving to the last row if the list got shorter. Off by default.
+     */
+    public boolean keepScrollOnRefresh = false;
 
     /**
      * Same rule as ZoneListFragment: registered with the view, unregistered with it, so a change made in Settings arrives, and "dateDisplay"
@@ -158,6 +163,12 @@
 
         // The adapter's entries list is refilled in place with the contents of items, and its
         // cache is emptied after the change is announced.
+        // Only a layout manager attached to the current recyclerView gives a usable position.
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (keepScrollOnRefresh && layoutManager != null
+                && recyclerView.getLayoutManager() == layoutManager) {
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+        }
         ArrayList entries = adapter.entries;
         entries.clear();
         entries.addAll(items);
@@ -165,8 +176,9 @@
         adapter.cache.clear();
         this.adapter.notifyDataSetChanged();
         // Returns to the first row after every refresh, including refreshes started by the other
-        // list.
-        recyclerView.scrollToPosition(0);
+        // list, unless keepScrollOnRefresh is set and a row was visible before the refresh.
+        int target = Math.max(0, Math.min(firstVisible, entries.size() - 1));
+        recyclerView.scrollToPosition(target);
     }
 
     @Override
